The test page for the add-good dialog and the good fetch does not cope with unusual timing or input. Any message reaching its handler opens the dialog, whatever its code. The delayed dialog can still fire when the fragment is detached or its activity is finishing. Each reload tap starts a new request even while one is still running. A response that arrives after the page is gone, or one with no good in it, is still logged as a success. The page should open the dialog only for its own message, and only while it can safely show one. It should run one fetch at a time and ignore late or empty results.

The fragment does two things once it mounts. It posts message code 1 with a 3000 ms delay to a Handler whose handleMessage calls ShopLiveDialog.addGood(getChildFragmentManager()). It also calls loadData, which asks RestClient.loadGood("59", ...) for the good and logs the result in onSuccess. Reload calls loadData again, and the presenter's onDestroy calls handler.removeMessages(1). That covers the ordinary path. Several edge cases around it are left open.

The first is in the handler. A comment there admits that handleMessage never looks at msg.what, so any message delivered to this handler opens the dialog. Right now only code 1 is sent, but the handler is a package-visible field. Anything that posts a different code, or a later message meant for something else, pops the add-good dialog anyway. The fix is to check msg.what against the one code the fragment sends and return early for anything else. The literal 1 appears in both the send and the removal, so I give it a single named constant. Otherwise the check and those two calls could drift apart.

The second case is the moment the message fires. removeMessages in onDestroy only helps if the presenter's onDestroy runs before the 3000 ms are up. The fragment can be detached, or the activity can be finishing from closePage's getActivity().finish(), while the message is still queued. In that case getChildFragmentManager() either throws because the fragment is no longer attached, or a dialog gets committed onto a page that is on its way out. So I want handleMessage to bail out unless the fragment is added, is not being removed, and has an activity that is not finishing. These are plain Fragment and Activity queries. PresenterSupportFragment probably derives from the support Fragment, since getChildFragmentManager is already called here. I put the check in a small private helper so the handler reads as two simple guards. I also add a flag that onDestroy sets, so the helper refuses outright once the presenter has been destroyed.

The third case is mounting twice. onComponentDidMount probably runs once per view, but nothing here prevents a second call. If it does run again while the first message is pending, a second message gets queued and the dialog opens twice. Removing any pending add-good message right before sending a new one keeps exactly one in the queue. The same mount also resets the destroyed flag, so a remounted page behaves like a fresh one. The existing comment there describes the code 1 pairing, so I reword it to match the constant and the new removal.

The fourth case is in loadData. Each call fires a new request, and reload is a button. Tapping it twice quickly, or once while the first fetch is still out, starts two identical requests for "59". Both results then get logged. I add an in-flight flag. loadData returns at once while a fetch is running, and both onSuccess and onFailure clear the flag. I clear it in both callbacks because otherwise one failure would block reload for the rest of the page's life. I considered cancelling the earlier request and starting a new one. But RestClient.Action offers only the two callbacks and no handle to cancel, so ignoring the extra tap is the only choice the code supports. It also matches what a user wants from a reload that is already under way.

The fifth case is the result itself. onSuccess logs "onSuccess: " + goodDetailData without looking at it. A null payload therefore shows up in the log as "onSuccess: null", which reads like a successful fetch. The new onSuccess returns without logging when the payload is null. It also returns when the destroyed flag is set, because a response that arrives after the page closed has nothing to report to. onFailure still does not log anything. It only ends the fetch. The comment inside onSuccess says onFailure does nothing, which would no longer be true, so I reword it.

One detail on the flags: the handler's callbacks run on the main thread. RestClient very probably delivers its callbacks there too, as Android network helpers normally do, but that still has to be checked. If it holds, plain boolean fields are enough and need no synchronisation. If RestClient delivered on a worker thread, the in-flight flag would need to be volatile at least. I keep the fields in the file's style, with the m prefix used by mPage, mSize and mTotal.

Two examples show the difference. Suppose something sends the handler an empty message with code 2. Today handleMessage opens the add-good dialog. With the change it sees what equals 2, not MSG_ADD_GOOD, and returns. Now suppose the user taps reload twice before the first response comes back. Today loadGood("59", ...) is called three times in total, counting the mount, and every result is logged. With the change the mount sets the flag, both taps find it set and return, and a single request is made. If that request then succeeds with a null body, nothing is logged instead of "onSuccess: null".

The file's header comment says reload repeats the fetch. I add that a tap while a fetch is still in flight is ignored. The reload handler's own comment gets the same note. The onDestroy comment is extended to say that late responses are dropped as well. Nothing changes about what back does or which layout is used. The public methods backAction, reloadAction and closePage keep their names and signatures, so the generated view binding still compiles and calls backAction and reloadAction as before. The host-page setup in LiveGoodsTest still only creates and mounts the fragment. Mounting sends the same delayed message with the same code, so nothing that test relies on moves.

There are a few edges in the new checks. If onDestroy runs while a fetch is in flight, the flag stays set until the response arrives. The response then clears it and returns early, which is harmless. If the activity is finishing but the fragment is still added, the helper refuses because of the finishing check. If onComponentDidMount runs again after a destroy, the destroyed flag is reset, so a new message can open the dialog on the new page as intended.

A test should pin down each guard. In the existing host-page setup, it can advance the main looper by 3000 ms and assert that the add-good dialog is shown. It can post a message with a different code and assert that no dialog appears. It can finish the activity before the delay runs out and assert that nothing opens and nothing throws. With RestClient stubbed to hold its callback, it can call reloadAction twice and assert that loadGood was called only once. Finally it can deliver onSuccess(null) and then a real good, and assert that only the real good is logged.

@@ -2,7 +2,7 @@
  * Reuses the orders layout to exercise two calls. Three seconds after mounting, the handler opens
  * the add-good dialog through ShopLiveDialog, and loadData fetches good "59" and logs the result.
  * The presenter's onDestroy removes the pending message, so a page that closes first shows no
- * dialog. Reload repeats the fetch, and back finishes the activity.
+ * dialog. Reload repeats the fetch unless one is still in flight, and back finishes the activity.
  */
 package com.zebra.app.module.sale.fragment;
 
@@ -24,6 +24,15 @@
     private int mSize = 20;
     private int mTotal = 0;
 
+    /** Message code for the delayed add-good dialog, shared by the send and both removals. */
+    private static final int MSG_ADD_GOOD = 1;
+
+    /** True while a fetch of the good is in flight, so reload taps do not stack requests. */
+    private boolean mLoading = false;
+
+    /** Set once the presenter is destroyed; late messages and responses are then dropped. */
+    private boolean mDestroyed = false;
+
     /**
      * A Handler created with no arguments uses the Looper of the thread that builds the fragment,
      * so handleMessage runs on that thread and can work with the child fragment manager.
@@ -32,8 +41,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // handleMessage does not inspect msg.what, so it opens the dialog for any message it
-            // receives.
+            // Only the add-good message opens the dialog; any other code is ignored.
+            if (msg.what != MSG_ADD_GOOD) {
+                return;
+            }
+            // The message can still arrive when the fragment is detached or its activity is
+            // finishing, and the child fragment manager must not be touched then.
+            if (!canShowDialog()) {
+                return;
+            }
             ShopLiveDialog.addGood(getChildFragmentManager());
         }
     };
@@ -46,24 +62,40 @@
     @Override
     protected void onComponentDidMount() {
         attachPresenter(presenter);
-        // The message code 1 sent here matches removeMessages(1) in onDestroy, which cancels it if
-        // it is still pending.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        mDestroyed = false;
+        // The code sent here matches removeMessages in onDestroy, which cancels it if it is still
+        // pending. A message left from an earlier mount is dropped first so that a second mount
+        // cannot queue a second dialog.
+        handler.removeMessages(MSG_ADD_GOOD);
+        handler.sendEmptyMessageDelayed(MSG_ADD_GOOD, 3000);
 
         loadData();
     }
 
     private void loadData() {
+        if (mLoading) {
+            // A fetch is already running; its result will arrive, so another request adds nothing.
+            return;
+        }
+        mLoading = true;
         RestClient.loadGood("59", new RestClient.Action<GoodDetailData>() {
             @Override
             public void onSuccess(GoodDetailData goodDetailData) {
-                // Only a successful response is logged, and onFailure does nothing.
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                // Only a successful response that carries a good is logged; an empty body is not
+                // reported as a success, and onFailure only ends the fetch.
+                if (goodDetailData == null) {
+                    return;
+                }
                 Log.e("dev", "onSuccess: " + goodDetailData);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                mLoading = false;
             }
         });
     }
@@ -91,8 +123,10 @@
 
         @Override
         public void onDestroy() {
-            // a page closed before the 3000 ms opens no dialog
-            handler.removeMessages(1);
+            // a page closed before the 3000 ms opens no dialog, and a response that arrives
+            // afterwards is dropped
+            mDestroyed = true;
+            handler.removeMessages(MSG_ADD_GOOD);
         }
     };
 
@@ -104,8 +138,16 @@
 
     @OnClick(R.id.reload)
     public void reloadAction() {
-        // Unlike SaleOrdersFragment, reload here changes no view and only repeats the fetch.
+        // Unlike SaleOrdersFragment, reload here changes no view and only repeats the fetch. A tap
+        // while the previous fetch is still running is ignored.
         loadData();
+    }
+
+    private boolean canShowDialog() {
+        if (mDestroyed || !isAdded() || isRemoving()) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     public void closePage() {
